Every request on the edit-playlist screen treats a final failure the same way: it replaces the page with the empty "no data" state. That is right when the playlist itself cannot be loaded, but wrong when only the style options fail, or when saving the edits fails. In those cases the user loses a page that is already shown, along with the edits they made, and the app's error handler never hears of the failure. Only a failed playlist load should show the empty state. Style list and save failures should go through the normal error handling and leave the page alone. The request setup, repeated in all three calls, should live in one place.

The presenter has three public requests: playListInfo, getStyleList and updatePlayListInfo. Each builds or receives a map and hands it to the model. Each then chains the same operators on the observable it gets back: subscribeOn the io scheduler, retryWhen with a RetryWithDelay(2, 1), an empty doOnSubscribe, subscribeOn the main thread, observeOn the main thread, doFinally hiding the loading state, and compose with the lifecycle binding. Finally each subscribes an ErrorHandleSubscriber built on mErrorHandler. Every one of those subscribers overrides onError with the same single line, mRootView.showNoData(""), and never calls super.

That override is the real problem. Because super is skipped, the RxErrorHandler that the presenter is injected with, and passes into every subscriber, is never actually told about a failure. Worse, it means that any request that fails after its retries puts the view into its no-data state. For playListInfo that is defensible. The screen edits a playlist, and if the playlist never arrives there is nothing to show, so an empty state with an empty message is a sensible fallback. The existing comment in that method does not say why.

For getStyleList the same reaction is out of proportion. The styles are options the user picks from while editing. A screen that loads both will likely have received the playlist already, and a style list that fails a moment later replaces the whole page with the empty state anyway. For updatePlayListInfo it is worse still. The user has typed edits into the form, the save fails, and the answer is to show "no data" in place of the form they were working on. The class header even states the rule outright: errors that remain after the retries reach an onError override that shows the view's no-data state.

What I want is for the error reaction to belong to each request rather than being copied into all three. playListInfo keeps its override and its empty state. getStyleList and updatePlayListInfo stop overriding onError at all. ErrorHandleSubscriber's own onError then takes over, and as far as I know that passes the throwable to the handler the subscriber was constructed with. The app-wide response error listener configured behind that handler then reports it in whatever way the rest of the app does, probably as a message. The page stays as it is and the edits stay in the form. I could override onError and call super.onError(e) explicitly. That is just a longer way of not overriding, so I leave the method out and put a comment where it used to be.

The duplicated chain is the second half of this. The eight lines of operators are identical in all three methods, and the error handling is the part that should differ between them. So I move the chain into one private generic helper, execute. It takes the model's observable and the subscriber and applies exactly the same operators in exactly the same order, ending with subscribe(subscriber). Each public method keeps building its own map and its own subscriber, and calls execute with them. That keeps the per-request decisions where they belong, in the anonymous subscriber next to the view callback it drives. The shared mechanics live in one spot, so a later change to the retry or threading cannot drift between the three copies.

I considered a different split: a helper that takes the model call plus a success callback and bakes an error policy in, for example a boolean saying whether to show the empty state. That would hide the one thing that now differs between requests behind a flag. The anonymous ErrorHandleSubscriber already expresses "override onError or don't" directly. Keeping the subscriber as the helper's parameter also leaves each onNext body untouched, with its isSuccState and null-data checks exactly as they are.

The helper's signature needs a little care with generics. The style list subscriber is typed BaseResult<List<StyleEntity>>. The save subscriber uses the raw BaseResult, as the current code does. The model probably returns Observable<BaseResult> for the save, but it could return a parameterised BaseResult. The current code compiles either way, because subscribe accepts an Observer of a supertype and the raw type is a supertype of any parameterisation. To keep that freedom I declare the request as Observable<? extends T> and the subscriber as ErrorHandleSubscriber<T>. Whatever the captured element type is, the subscriber is an Observer of a supertype of it, so subscribe still accepts it. The compose step with the lifecycle binding infers its type from the observable it is applied to, just as it does now.

To keep the changes small and readable, I keep the anonymous subscriber bodies at their current indentation. I break each call as execute(model call, then the new ErrorHandleSubscriber on the next line, indented as the old subscribe line was. The existing closing "});" then closes both the anonymous class and the execute call, with no other lines disturbed. An import of io.reactivex.Observable is needed for the helper's parameter type.

Several comments become false and have to change. The class header says every remaining error reaches an onError override that shows no data. It will now say that only a failed playlist load does, and that style list and save failures go to the injected RxErrorHandler with the page left as it is. The comment inside playListInfo stays true in substance. I reword it to give the reason, that the playlist is what the page edits, because that reason is now what separates it from the other two. The Javadoc on updatePlayListInfo gains a sentence saying a save that still fails after the retries goes to the handler's own error path and leaves the form in place. The onDestroy comment about in-flight requests keeping their own subscriber is still accurate, because each subscriber captured the handler when it was constructed.

Some behaviour deliberately stays put. The retry count and delay are the same values, passed once in the helper. hideLoading still runs in doFinally on every request, whether it ends in success or error. The success paths are untouched: handlePlayListInfo and handleStyleList still need a success state and non-null data, and handlePlayList still receives the whole BaseResult on success. A non-success reply on any request is still dropped without a view callback. I am not trying to turn server-side refusals into errors here, since that would require deciding what to report and how, and the task is about thrown failures.

Two concrete cases show the difference. Say the activity calls playListInfo(42) and getStyleList(1). The playlist arrives and handlePlayListInfo fills the page, then the style list request throws on every attempt. Today, after the retries, showNoData("") runs and the filled page gives way to the empty state. With the new code, hideLoading still runs, showNoData is never called, and the throwable goes to the error handler. Now say the user edits the name and calls updatePlayListInfo with their map, and the save throws three times in a row. Today the form turns into the no-data state. Afterwards the form keeps the typed name and the failure is reported through the handler.

playListInfo(42) failing after its retries behaves exactly as before: showNoData("") and hideLoading. The three public method signatures do not change. The activity, as the view implementation, and the generated factory and injector only construct the presenter and call these methods, so nothing on their side has to move.

A presenter test should pin this down with a mocked model and a mocked view. It needs the io, main-thread and computation schedulers swapped for trampoline or test schedulers, because the retry waits on a timer between attempts. Given Observable.error from getStyleList, it should verify that showNoData is never invoked and hideLoading is invoked once. The same should hold for updatePlayListInfo. Given Observable.error from playListInfo, it should verify showNoData(""). A success case for each request should confirm that the matching handle callback still receives the data, or for the save the result itself, so that routing through the helper has not changed what reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a playlist's details and the style options for a fragment-scoped view, and saves edits to
- * that playlist. Each public method passes a request map to the model and runs the returned
- * observable on the io scheduler, retrying on failure. Results arrive on the Android main thread,
- * and successful data goes to the matching view callback. Errors that remain after the retries
- * reach an onError override that shows the view's no-data state. onDestroy drops the injected
- * references and unregisters from EventBus when useEventBus() returns true.
+ * that playlist. Each public method passes a request map to the model and hands the returned
+ * observable to one shared pipeline that runs it on the io scheduler, retrying on failure. Results
+ * arrive on the Android main thread, and successful data goes to the matching view callback.
+ * Errors that remain after the retries are handled per request: only a failed playlist load shows
+ * the view's no-data state, because without the playlist there is nothing to edit. A failed style
+ * list or save leaves the page as it is and goes to the injected RxErrorHandler instead. onDestroy
+ * drops the injected references and unregisters from EventBus when useEventBus() returns true.
  */
 package com.music.ji.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,18 +60,11 @@
         // CDMediaItemEntity.
         map.put("playlistId", playlistId);
 
-        mModel.playListInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaItemEntity>>(mErrorHandler) {
-                    // onError is overridden without calling super, so the view's no-data state,
-                    // with an empty message, takes the place of the handler's own error path.
+        execute(mModel.playListInfo(map),
+                new ErrorHandleSubscriber<BaseResult<CDMediaItemEntity>>(mErrorHandler) {
+                    // The playlist is what the page edits, so onError is overridden without calling
+                    // super: the view's no-data state, with an empty message, takes the place of the
+                    // handler's own error path.
                     @Override
                     public void onError(Throwable e) {
                         mRootView.showNoData("");
@@ -92,21 +88,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("targetType", targetType);
 
-        mModel.getStyleList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<StyleEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
+        execute(mModel.getStyleList(map),
+                new ErrorHandleSubscriber<BaseResult<List<StyleEntity>>>(mErrorHandler) {
+                    // No onError override: the styles are only options on a page whose playlist
+                    // may already be shown, so a failure goes to the handler's own error path
+                    // instead of replacing that page with the no-data state.
                     @Override
                     public void onNext(BaseResult<List<StyleEntity>> result) {
                         if (result.isSuccState() && result.getData() != null) {
@@ -120,24 +106,13 @@
 
     /**
      * The caller builds the whole map, so its keys and values are sent exactly as given. On
-     * success the BaseResult itself, not its data, goes to handlePlayList.
+     * success the BaseResult itself, not its data, goes to handlePlayList. A save that still fails
+     * after the retries goes to the handler's own error path and leaves the form and its edits in
+     * place.
      */
     public void updatePlayListInfo(Map<String, Object> map) {
-        mModel.updatePlayListInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
+        execute(mModel.updatePlayListInfo(map),
+                new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult blank) {
                         if (blank.isSuccState()) {
@@ -148,6 +123,24 @@
                 });
     }
 
+
+    /**
+     * Runs one model request through the pipeline shared by every request of this presenter: it
+     * subscribes on the io scheduler, retries on failure, delivers on the main thread, hides the
+     * loading state when the request ends either way and is bound to the view's lifecycle. What
+     * happens with the result or with an error that remains is left to the subscriber.
+     */
+    private <T> void execute(Observable<? extends T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
 
     @Override
     public void onDestroy() {
